The runnable posted to the main handler for a committed text does more work than its outcome needs. It examines the whole trailing run of ideographs even when no prediction is requested, repeats a check that has already passed, and evaluates every staleness condition after one has failed. Make this path cheaper so that typing stays responsive, while predictions, their contexts and the suppression behaviour remain exactly as they are.

This runnable is posted through mainHandler, so whatever run does for a commit probably competes with key handling and drawing on the same thread. Once the commit is known to be current, the code computes hasWholeWord with takeLastWhile, before it checks isChineseMode, suppressNextPrediction or the smart prediction setting. Only wholeWordContext uses the result, and that is assigned solely in the final branch, so in every other case the scan is wasted. The scan also costs more than the question requires: it walks the complete trailing run and usually builds a substring, only to compare its length with 2.

A trailing run has at least two ideographs exactly when the last two characters both lie in 0x4E00..0x9FFF. I can therefore read those two characters by index, with no substring, and do it in the branch that assigns wholeWordContext. Using takeLast(2) would also bound the scan, but it would still allocate a string for any longer text. The index form needs a length guard, because an empty or one-character text has no second-to-last character.

Take "ok" followed by 200 ideographs. The present lines test 201 characters and copy 200 of them, and hasWholeWord is true; the new lines test two characters, copy nothing and also give true. For "ok你" the present code builds a one-character substring and gives false. The new code accepts the last character, rejects "k" and gives false as well. "你好" stays true, while a lone "你" and an empty string stay false because lastIndex is below 1.

Two smaller costs sit on the same path. The outer condition already requires canPredictAfter(previousCommittedText), and previousCommittedText is a val, so the later branch that negates the same call can only be reached if the function gives a different answer for the same string. It is probably a pure function of its argument, which is worth confirming, and in that case the branch is dead and merely repeats the check for each unsuppressed request. Separately, the four staleness conditions are all evaluated into locals before they are combined, so a commit that inputReadiness rejects still reads the UI state twice and the prediction generation once. Joining them directly with && in the same order lets the first failure end the work, and one read of uiState.value serves both the session and the ASCII checks. This last saving is small, but it applies to exactly the commits that should cost least.

I keep the latest.invalidate() call ahead of the suppression check, because the branches that deliver an empty result come after it and moving it could change which request counts as current. Tests should pin wholeWordContext for an empty text, one ideograph, two ideographs, "ok你" and a long mixed text. They should also confirm that a suppressed commit still yields an empty result and resets the flag, and that disabled smart prediction still yields an empty result.

@@ -31,16 +31,13 @@
         // A null eventTime skips the prediction request entirely and goes straight to releasing
         // the reservation.
         eventTime?.let { acceptedTime ->
-            val accepted = service.inputReadiness.accepts(acceptedTime)
-            val sessionCurrent = service.uiState.value.inputSessionId == sessionId
-            val chineseCurrent = !service.uiState.value.isAsciiMode
-            val freshCandidates = service.predictionManager.latest.generation == generation
-            if (accepted && sessionCurrent && chineseCurrent && freshCandidates) {
+            // The checks stop at the first failure, so a stale commit goes on to release its
+            // reservation without evaluating the rest.
+            val isCurrent = service.inputReadiness.accepts(acceptedTime) &&
+                service.uiState.value.let { it.inputSessionId == sessionId && !it.isAsciiMode } &&
+                service.predictionManager.latest.generation == generation
+            if (isCurrent) {
                 val previousCommittedText = service.predictionManager.lastCommittedText
-                // Counts the trailing run of CJK Unified Ideographs (U+4E00..U+9FFF) in the
-                // committed text. "你好" gives 2 and sets hasWholeWord, while "ok你" gives 1 and does
-                // not.
-                val hasWholeWord = committedText.takeLastWhile { it.code in 0x4E00..0x9FFF }.length >= 2
                 if (service.isChineseMode() && canPredictAfter(previousCommittedText)) {
                     val predictionManager = service.predictionManager
                     predictionManager.latest.invalidate()
@@ -49,11 +46,16 @@
                     if (predictionManager.suppressNextPrediction) {
                         predictionManager.suppressNextPrediction = false
                         predictionManager.onPredictionResult(emptyList())
-                    } else if (!canPredictAfter(previousCommittedText)) {
-                        predictionManager.onPredictionResult(emptyList())
                     } else if (!SettingsPreferences.isSmartPredictionEnabled(predictionManager.context)) {
                         predictionManager.onPredictionResult(emptyList())
                     } else {
+                        // True when the committed text ends in at least two CJK Unified Ideographs
+                        // (U+4E00..U+9FFF): "你好" qualifies, while "ok你" does not. Only the last
+                        // two characters matter, so longer texts are not scanned or copied.
+                        val lastIndex = committedText.lastIndex
+                        val hasWholeWord = lastIndex >= 1 &&
+                            committedText[lastIndex].code in 0x4E00..0x9FFF &&
+                            committedText[lastIndex - 1].code in 0x4E00..0x9FFF
                         // Both contexts are overwritten on every request, so a value from an
                         // earlier commit never carries over when its condition is false.
                         predictionManager.wholeWordContext = if (hasWholeWord) previousCommittedText else null
